The drawing screen switches tools in three nearly identical hand-copied blocks, and a fourth partial copy lives in the clear-canvas confirmation. These copies have drifted apart. The brush button reapplies the stored width but not the stored color. The palette button does the reverse. Clearing the canvas while erasing returns to the brush without reapplying either, so the next stroke may still carry eraser settings. Every way of switching tools should behave the same: leaving the eraser always restores the chosen brush width and color, panels open and close consistently, and only the active tool's icon is highlighted.

Today each of the three tool buttons in `Listener` carries its own copy of the same sequence. It sets `eraserFlag`, pushes a stored setting into `paintView`, passes the flag on with `setEraserFlag`, and toggles its own panel while hiding the other two. It then calls `returnPaint()` or `eraser()` and sets six icon resources by hand. The confirm handler of the clean dialog holds a fourth, shorter copy that only runs when `eraserFlag` is set.

Because these blocks are separate, they restore different things. The `image_brush` case calls `setPaintWidth` with the stored paint-size index and does not touch the color. The `image_color` case calls `setPaintColor` with the stored color index and does not touch the width. The clean path calls `returnPaint()` and calls neither.

The brush case explains why it reapplies the width: "the paint may still be set up for erasing". That reasoning holds on every path out of eraser mode, yet only one path follows it. The clearest gap is the clean dialog, which is exactly the path that leaves the eraser without any explicit restore. There is also an ordering difference: the clean path calls `setEraserFlag(false)` after `returnPaint()`, while the brush button calls it before.

An example with the width table from the sizing comment. A 90px brush image gives widths 20, 32, 44, 56 and 68. Say the stored paint index is 1 (32) and the eraser index is 4 (68). The user erases, taps clean and confirms. Today the handler hides the eraser panel, calls `returnPaint()`, swaps the two icons and clears the flag, but it never calls `setPaintWidth(32)` or `setPaintColor`. If the view keeps the eraser width on the same paint, which the brush comment suggests is probably so, the first stroke after clearing is drawn 68 wide.

With one shared routine, the same sequence reapplies width 32 and the stored color before `returnPaint()`. The stroke then matches what the brush picker shows.

I considered patching only the clean handler by adding the two setter calls. That would fix the example but leave four copies to drift again, and it would still leave the palette and brush buttons each restoring half of the brush state. Instead, I give the activity a single `selectTool(int, boolean)` with three small constants for brush, palette and eraser. The three buttons and the clean handler all call it.

For brush and palette, `selectTool` reapplies both the stored width and the stored color. For the eraser it applies the stored eraser width through `setEraserWith`, as the eraser button does now. It then calls `setEraserFlag`, deals with the panels, and finally calls `eraser()` or `returnPaint()`, which keeps the order the buttons already use. Reapplying a value that is already current is harmless. `ItemListener` and `initUI` always store an index together with the value they apply, so outside eraser mode the extra call sets what is already there.

For panel handling I reuse `miss()`, which already hides whichever panels are `VISIBLE`. I read the tool's own panel first: it should open only when the caller asks for a toggle and the panel is currently `INVISIBLE`. After that I call `miss()`, then make the panel `VISIBLE` if needed. This reproduces the old toggle exactly. A visible panel ends up hidden, an invisible one opens, the other two are hidden, and a panel in any third state is left alone, just as the old if/else-if left it.

The clean handler passes `false`, so all panels are hidden and nothing opens. That matches its old behaviour of setting the eraser panel invisible. The brush and palette panels cannot be open in eraser mode, because the eraser button hides them. One difference is that `miss()` only hides a `VISIBLE` panel, while the old clean code forced `INVISIBLE` unconditionally. The toggles only ever work between `VISIBLE` and `INVISIBLE`, so the layout probably never uses any other state.

The icon handling also moves into one helper, `showToolIcons`. It sets the tool background and "down" image on the chosen tool, and clears the background with the default image on the other two. That is exactly what each button does today. In the clean path the palette icon is now also set explicitly to its default, which it already shows in eraser mode.

`initUI` currently highlights only the brush icon by hand. I move the lookups of the three icon views together and call the helper once for the brush. The palette and eraser icons are then set to their defaults explicitly; the layout probably already shows those, so nothing visible changes on open. The `Listener` Javadoc still describes the toggling correctly, but I update it to say the work goes through the shared routine. I also rewrite the comment in the clean handler, because it now describes a full brush restore rather than just an icon swap.

Some things stay as they are. `ItemListener` still applies picker choices directly and writes the indices to `S_DATA`. `TouchFlag`, the handler messages and the save and send paths are untouched. Clean with the brush or palette active still changes no tool. The stored indices read by `selectTool` are always valid by the time a button can be pressed, because `initUI` writes back a defaulted index for each of the three before any listener can fire.

A second example is the palette button pressed after erasing, with stored color index 3 (`#FF9000`) and paint index 1. Today only the color is reapplied before `returnPaint()`. With the shared routine, the width 32 is reapplied as well, so the palette button fully leaves eraser mode, just like the brush button.

A test should pin down several things. After eraser, then clean, then confirm, the view has received the stored paint width and color, `setEraserFlag(false)` precedes `returnPaint()`, all panels are hidden, and only the brush icon is highlighted. Pressing the brush button twice opens and then closes its panel. Pressing the palette while the brush panel is open closes the brush panel and opens the palette. Pressing the eraser applies the stored eraser width and calls `eraser()`. Leaving it by either brush or palette restores both stored brush settings.

@@ -93,6 +93,11 @@
 	 */
 	private boolean eraserFlag = false;
 	
+	/**
+	 * The tools behind the three tool buttons; selectTool switches between them.
+	 */
+	private static final int TOOL_BRUSH = 0, TOOL_COLOR = 1, TOOL_ERASER = 2;
+	
 	private int canvasHeight, canvasWidth;
 	
 	/**
@@ -172,10 +177,10 @@
 		color_llyout = (LinearLayout) findViewById(R.id.scrollView_color);
 		eraser_llyout = (LinearLayout) findViewById(R.id.scrollView_eraser);
 		brush_image = (ImageView) findViewById(R.id.image_brush);
-		brush_image.setBackgroundResource(R.drawable.doodle_tool_bg);
-		brush_image.setImageResource(R.drawable.doodle_brush_down);
 		color_image = (ImageView) findViewById(R.id.image_color);
 		eraser_image = (ImageView) findViewById(R.id.image_eraser);
+		// The screen opens on the brush tool.
+		showToolIcons(TOOL_BRUSH);
 		clean_image = (ImageView)findViewById(R.id.image_clean);
 		Listener listener = new Listener();
 		findViewById(R.id.back).setOnClickListener(listener);
@@ -358,8 +363,8 @@
 		}
 	}
 	/**
-	 * Handles back, send, the three tool buttons and clean. Each tool button toggles its own
-	 * panel, hides the other two and highlights only its own icon.
+	 * Handles back, send, the three tool buttons and clean. Each tool button goes through
+	 * selectTool, which toggles its own panel, hides the other two and highlights only its icon.
 	 */
 	private class Listener implements View.OnClickListener {
 		@Override
@@ -373,78 +378,13 @@
 				send();
 				break;
 			case R.id.image_brush:
-				eraserFlag = false;
-				// Reapplies the stored brush width and leaves eraser mode, since the paint may
-				// still be set up for erasing.
-				paintView.setPaintWidth(width[i366Data.S_DATA.getDoodlePaintSizeIndex()]);
-				paintView.setEraserFlag(eraserFlag);
-				if (brush_llyout.getVisibility() == View.INVISIBLE) {
-					brush_llyout.setVisibility(View.VISIBLE);
-				} else if (brush_llyout.getVisibility() == View.VISIBLE) {
-					brush_llyout.setVisibility(View.INVISIBLE);
-				}
-				if (color_llyout.getVisibility() == View.VISIBLE) {
-					color_llyout.setVisibility(View.INVISIBLE);
-				}
-				if (eraser_llyout.getVisibility() == View.VISIBLE) {
-					eraser_llyout.setVisibility(View.INVISIBLE);
-				}
-				paintView.returnPaint();
-				brush_image.setBackgroundResource(R.drawable.doodle_tool_bg);
-				brush_image.setImageResource(R.drawable.doodle_brush_down);
-				color_image.setBackgroundResource(0);
-				color_image.setImageResource(R.drawable.doodle_palett_default);
-				eraser_image.setBackgroundResource(0);
-				eraser_image.setImageResource(R.drawable.doodle_eraser_default);
+				selectTool(TOOL_BRUSH, true);
 				break;
 			case R.id.image_color:
-				eraserFlag = false;
-				// Choosing the palette also leaves eraser mode and restores the stored color.
-				paintView.setPaintColor(color[i366Data.S_DATA.getDoodleColorIndex()]);
-				paintView.setEraserFlag(eraserFlag);
-				if (brush_llyout.getVisibility() == View.VISIBLE) {
-					brush_llyout.setVisibility(View.INVISIBLE);
-				}
-				if (color_llyout.getVisibility() == View.INVISIBLE) {
-					color_llyout.setVisibility(View.VISIBLE);
-				} else if (color_llyout.getVisibility() == View.VISIBLE) {
-					color_llyout.setVisibility(View.INVISIBLE);
-				}
-				if (eraser_llyout.getVisibility() == View.VISIBLE) {
-					eraser_llyout.setVisibility(View.INVISIBLE);
-				}
-				paintView.returnPaint();
-				brush_image.setBackgroundResource(0);
-				brush_image.setImageResource(R.drawable.doodle_brush_default);
-				color_image.setBackgroundResource(R.drawable.doodle_tool_bg);
-				color_image.setImageResource(R.drawable.doodle_palett_down);
-				eraser_image.setBackgroundResource(0);
-				eraser_image.setImageResource(R.drawable.doodle_eraser_default);
+				selectTool(TOOL_COLOR, true);
 				break;
 			case R.id.image_eraser:
-				// Enters eraser mode with the stored eraser width before PaintView switches to
-				// erasing.
-				eraserFlag = true;
-				paintView.setEraserWith(width[i366Data.S_DATA.getDoodleEraserSizeIndex()]);
-				paintView.setEraserFlag(eraserFlag);
-				if (brush_llyout.getVisibility() == View.VISIBLE) {
-					brush_llyout.setVisibility(View.INVISIBLE);
-				}
-				if (color_llyout.getVisibility() == View.VISIBLE) {
-					color_llyout.setVisibility(View.INVISIBLE);
-				}
-				if (eraser_llyout.getVisibility() == View.INVISIBLE) {
-					eraser_llyout.setVisibility(View.VISIBLE);
-				} else if (eraser_llyout.getVisibility() == View.VISIBLE) {
-					eraser_llyout.setVisibility(View.INVISIBLE);
-				}
-				paintView.eraser();
-				brush_image.setBackgroundResource(0);
-				brush_image.setImageResource(R.drawable.doodle_brush_default);
-				color_image.setBackgroundResource(0);
-				color_image.setImageResource(R.drawable.doodle_palett_default);
-				eraser_image.setBackgroundResource(R.drawable.doodle_tool_bg);
-				eraser_image.setImageResource(R.drawable.doodle_eraser_down);
+				selectTool(TOOL_ERASER, true);
 				break;
 			case R.id.image_clean:
 				// With an empty canvas the clean button does nothing; otherwise a confirm dialog
@@ -461,18 +401,11 @@
 									clean_image.setClickable(true);
 									break;
 								case R.id.ok_button_2:
-									// Clearing while erasing switches back to the brush tool and
-									// its icon, so the next stroke draws and counts as content
-									// again.
+									// Clearing while erasing switches back to the brush tool the
+									// same way the brush button does, so the next stroke draws
+									// with the stored width and color and counts as content again.
 									if(eraserFlag){
-										eraser_llyout.setVisibility(View.INVISIBLE);
-										paintView.returnPaint();
-										eraser_image.setBackgroundResource(0);
-										eraser_image.setImageResource(R.drawable.doodle_eraser_default);
-										brush_image.setImageResource(R.drawable.doodle_brush_down);
-										brush_image.setBackgroundResource(R.drawable.doodle_tool_bg);
-										eraserFlag = false;
-										paintView.setEraserFlag(eraserFlag);
+										selectTool(TOOL_BRUSH, false);
 									}
 									// Both the view's strokes and the cached list in S_DATA are
 									// cleared, so reopening doesn't restore them.
@@ -502,6 +435,45 @@
 			i366Data.S_DATA.setDoodleCacheImgPath(paintView.getSavePath());
 			paintView.getSavePath().clear();
 		} 
+	}
+	/**
+	 * Switches to the given tool. Brush and palette both leave eraser mode and reapply the stored
+	 * width and color, since the paint may still be set up for erasing; the eraser applies its
+	 * stored eraser width before PaintView switches to erasing. The other panels are hidden; the
+	 * tool's own panel is toggled when togglePanel is true and hidden otherwise.
+	 */
+	private void selectTool(int tool, boolean togglePanel) {
+		eraserFlag = (tool == TOOL_ERASER);
+		if (eraserFlag) {
+			paintView.setEraserWith(width[i366Data.S_DATA.getDoodleEraserSizeIndex()]);
+		} else {
+			paintView.setPaintWidth(width[i366Data.S_DATA.getDoodlePaintSizeIndex()]);
+			paintView.setPaintColor(color[i366Data.S_DATA.getDoodleColorIndex()]);
+		}
+		paintView.setEraserFlag(eraserFlag);
+		LinearLayout panel = (tool == TOOL_BRUSH) ? brush_llyout : (tool == TOOL_COLOR) ? color_llyout : eraser_llyout;
+		boolean open = togglePanel && panel.getVisibility() == View.INVISIBLE;
+		miss();
+		if (open) {
+			panel.setVisibility(View.VISIBLE);
+		}
+		if (eraserFlag) {
+			paintView.eraser();
+		} else {
+			paintView.returnPaint();
+		}
+		showToolIcons(tool);
+	}
+	/**
+	 * Highlights the icon of the given tool and shows the other two in their default look.
+	 */
+	private void showToolIcons(int tool) {
+		brush_image.setBackgroundResource(tool == TOOL_BRUSH ? R.drawable.doodle_tool_bg : 0);
+		brush_image.setImageResource(tool == TOOL_BRUSH ? R.drawable.doodle_brush_down : R.drawable.doodle_brush_default);
+		color_image.setBackgroundResource(tool == TOOL_COLOR ? R.drawable.doodle_tool_bg : 0);
+		color_image.setImageResource(tool == TOOL_COLOR ? R.drawable.doodle_palett_down : R.drawable.doodle_palett_default);
+		eraser_image.setBackgroundResource(tool == TOOL_ERASER ? R.drawable.doodle_tool_bg : 0);
+		eraser_image.setImageResource(tool == TOOL_ERASER ? R.drawable.doodle_eraser_down : R.drawable.doodle_eraser_default);
 	}
 	/**
 	 * Sending needs content; otherwise a toast reports the empty canvas and the screen stays open.
